While warp sight is active, the player cannot look around. Every tick the view is forced back to the direction held when the effect began, plus the sway, so any mouse movement is thrown away. When the effect ends, the view snaps back to that starting direction, even if the player tried to turn. Over a long effect this feels like the camera is locked, and it is a problem in combat or while moving. The sway should sit on top of the player's own aiming, so turning works normally during the effect. When the effect ends, only the sway should disappear.

Right now the handler saves `savedPitch` and `savedYaw` on the first tick it sees the effect. From then on it writes absolute angles: pitch becomes `savedPitch` plus a sine term, clamped to -90..90, and yaw becomes `savedYaw` plus another sine term. Both body yaw and head yaw (`m_5616_`) get the same value. The comment above that block already admits the cost: mouse turns made between ticks are replaced. When the effect goes away, the restore branch writes the saved values back, so the player ends up looking exactly where they were when the effect started.

The cause is simple. The only reference the code keeps is the starting orientation, and it never reads the player's current rotation after the first tick. Input the game applies between two client ticks is overwritten at the end of the next tick. The turn never builds up, because the next write starts from `savedYaw` again.

I want the sway to be a relative offset instead. I will remember the pitch and yaw offsets applied on the previous tick. Each tick I read the player's current rotation and subtract last tick's offset, which gives the orientation the player is steering. Then I add the new offset and store it. Mouse input that arrived in between is kept in that base, so it survives. Ending the effect works the same way: subtract the last offset from the current rotation, zero the stored offsets, and clear `wobbleActive`. The saved pitch and yaw are no longer needed, so two offset fields replace them. They are private, so nothing outside the class depends on them.

One alternative is to keep the absolute scheme and move `savedPitch`/`savedYaw` by the mouse delta, found by comparing the current rotation with what was written last tick. That is the same subtraction under another name, but it keeps two reference points that must stay in sync. A second alternative is to re-save the view every tick. That stops the sway from being centred on anything and makes it drift by the offset each tick. Storing only the last applied offset is the smallest state that is exact.

Pitch clamping needs care. If I stored the raw sine offset and the clamp cut it short, subtracting the raw value next tick would move the base away from where the player aimed. Each tick would repeat this, so the view would creep downward near the top and upward near the bottom. So I clamp the base pitch to -90..90, clamp the resulting pitch, and store the offset actually applied: the clamped pitch minus the base. Example: base pitch 89 and a raw offset of +2 gives a written pitch of 90 and a stored offset of 1. Next tick, 90 minus 1 gives back 89 exactly. The absolute code never had this issue because it always started from `savedPitch`, so the new code must handle it explicitly. Yaw is not clamped, so its stored offset is just the sine term.

A worked example for yaw. Amplifier 0, full duration, so strength is 0.35 times the tier scale; call that value k. Suppose the previous tick wrote yaw 10 + 0.5k, from `savedYaw` 10 and a sine value giving an offset of 0.5k. The player then turns 30 degrees right before the next tick, and the new sine gives an offset of 0.2k. Today the result is 10 + 0.2k and the 30-degree turn is gone. With the change, the base is (40 + 0.5k) - 0.5k = 40, and the result is 40 + 0.2k. When the effect later ends with a stored offset of 0.2k and no further input, today's code snaps to 10. The new code lands on 40, where the player actually turned.

The null-player branch currently clears only the flag. With the new state, it must also zero both offsets. Otherwise a later effect could subtract an offset that was never applied to the current player. The first-active-tick branch no longer saves anything. It sets `wobbleActive` and zeroes the offsets again, which makes it safe even if some path left them stale. The header comment, the comment in the null branch, the comment in the restore branch and the comment above the rotation block all describe the old save-and-restore behaviour, so each one has to be rewritten to match.

Some things stay unchanged. The strength formula, the fade over the last 22 ticks, the phase `t`, the sine multipliers 1.7/2.5 and 1.1/3.5, and the particle block are all untouched. The sway looks the same; only its reference point moves with the player.

There is one edge case. The local player object is probably replaced on respawn or dimension change while the effect may still be active. In that case one stale offset would be subtracted from the new player's rotation. That is at most the size of one tick's sway, a few degrees at most. The old code handled this case worse, since it forced the new player's view back to the old saved direction.

A test should pin down three things. First, rotation changes made between two ticks must persist in the next tick's base. Second, ending the effect must leave the rotation equal to the current rotation minus the last offset, with no snap back to the starting direction. Third, holding the mouse still with a base pitch at or near 90 over many ticks must not drift: the base stays exactly where it was.

@@ -1,8 +1,10 @@
 /*
- * While the warp sight effect is active, sways the local player's pitch and yaw around the
- * direction held when the effect began, and emits particles around the player. The view is saved
- * on the first active tick and restored on the first tick without the effect. The wobbleActive
- * flag records which of those two steps is due next.
+ * While the warp sight effect is active, sways the local player's pitch and yaw by an offset
+ * layered on top of wherever the player is looking, and emits particles around the player. Each
+ * tick the offset applied on the previous tick is taken back out before the new one is added, so
+ * mouse turns made in between are kept. On the first tick without the effect the last offset is
+ * removed, leaving the view where the player turned it. The wobbleActive flag records whether an
+ * offset is currently applied.
  */
 package net.pelvalin.client;
 
@@ -22,8 +24,8 @@
 
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WarpSightClientHandler {
-    private static float savedPitch;
-    private static float savedYaw;
+    private static float appliedPitchOffset;
+    private static float appliedYawOffset;
     private static boolean wobbleActive;
 
     private WarpSightClientHandler() {
@@ -37,27 +39,33 @@
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
-            // Without a player the flag is cleared with no restore, so a later effect starts from
-            // a freshly saved view.
+            // Without a player there is nothing to take the offset back out of, so it is
+            // forgotten and a later effect starts from a zero offset.
             wobbleActive = false;
+            appliedPitchOffset = 0.0f;
+            appliedYawOffset = 0.0f;
             return;
         }
 
         MobEffectInstance inst = player.m_21124_((MobEffect) BlockEffectModMobEffects.WARP_SIGHT.get());
         if (inst == null) {
-            // Restore the view direction saved when the wobble started
+            // Take out the last applied offset so the view rests where the player turned it
             if (wobbleActive) {
-                player.m_146926_(savedPitch);
-                player.m_146922_(savedYaw);
-                player.m_5616_(savedYaw);
+                float restPitch = Mth.m_14036_(player.m_146909_() - appliedPitchOffset, -90.0f, 90.0f);
+                float restYaw = player.m_146908_() - appliedYawOffset;
+                player.m_146926_(restPitch);
+                player.m_146922_(restYaw);
+                player.m_5616_(restYaw);
+                appliedPitchOffset = 0.0f;
+                appliedYawOffset = 0.0f;
                 wobbleActive = false;
             }
             return;
         }
 
         if (!wobbleActive) {
-            savedPitch = player.m_146909_();
-            savedYaw = player.m_146908_();
+            appliedPitchOffset = 0.0f;
+            appliedYawOffset = 0.0f;
             wobbleActive = true;
         }
 
@@ -68,12 +76,19 @@
         float strength = (0.35f + amp * 0.2f) * tierScale * Mth.m_14036_(inst.m_19557_() / 22.0f, 0.0f, 1.0f);
         float t = player.f_19797_ * 0.9f;
 
-        // Because each tick rewrites the rotation from the saved values, mouse turns made in
-        // between are replaced; pitch is clamped to -90..90.
-        player.m_146926_(Mth.m_14036_(savedPitch + Mth.m_14031_(t * 1.7f) * strength * 2.5f, -90.0f, 90.0f));
-        float yaw = savedYaw + Mth.m_14031_(t * 1.1f) * strength * 3.5f;
+        // The previous tick's offset is taken out and the new one layered on, so mouse turns made
+        // in between carry through. Pitch is clamped to -90..90 and the pitch offset kept is the
+        // one actually applied after clamping, so the base does not drift near the limits.
+        float basePitch = Mth.m_14036_(player.m_146909_() - appliedPitchOffset, -90.0f, 90.0f);
+        float baseYaw = player.m_146908_() - appliedYawOffset;
+        float pitch = Mth.m_14036_(basePitch + Mth.m_14031_(t * 1.7f) * strength * 2.5f, -90.0f, 90.0f);
+        float yawOffset = Mth.m_14031_(t * 1.1f) * strength * 3.5f;
+        float yaw = baseYaw + yawOffset;
+        player.m_146926_(pitch);
         player.m_146922_(yaw);
         player.m_5616_(yaw);
+        appliedPitchOffset = pitch - basePitch;
+        appliedYawOffset = yawOffset;
 
         // Particles spawn every 2 ticks at amplifier 1 and up, otherwise every 3 ticks, and from
         // amplifier 1 there is a 1 in 4 chance of a second particle.
